The filtering loop in getModelLoaders tracks "no match yet" twice: a separate boolean flag and a placeholder empty list that it never adds to. The two must be kept in step by hand. A single piece of state should say whether a match was found, with no change in results or exceptions.

Today getModelLoaders starts `filteredLoaders` as `Collections.emptyList()` and also keeps a boolean `isEmpty` set to true. On the first loader whose `handles(model)` returns true, it allocates an `ArrayList` sized `size - i` and flips the flag. After the loop it asks `filteredLoaders.isEmpty()` to decide whether to throw `NoModelLoaderAvailableException(model, modelLoaders)`. The flag only exists because the placeholder list is immutable and cannot be added to. So the code holds two variables that mean the same thing, and a reader has to check that they never drift apart.

I want one sentinel. Starting `filteredLoaders` as null makes "null" mean "nothing matched yet". The allocation guard becomes `filteredLoaders == null`, and the final check tests the same condition. The flag and the placeholder both go away. I considered keeping the empty list and dropping the flag by testing `filteredLoaders.isEmpty()` inside the loop. That works too, but it still relies on a throwaway immutable list that is only there to answer isEmpty. A null sentinel states the intent directly, and it is local: it never escapes the method, because the throw comes before the return.

Edge cases. If nothing matches, the list stays null and the same exception is thrown with the same arguments as before. If something matches, the returned list is the same presized `ArrayList` with the same loaders in the same order, so callers see no difference. The method's `@NonNull` return still holds because null always leads to the throw. The capacity comment about allocating on the first match stays accurate. `Collections` is still needed for `unmodifiableList` elsewhere, so the imports are unchanged.

Two examples. Take five loaders where only indices 2 and 4 accept the model. Both versions return a list of those two loaders, allocated with capacity 3. Now take five loaders where none accept. The old code throws because `emptyList().isEmpty()` is true; the new code throws because the list is still null. A test should cover the all-refuse case and a partial-match case and check the returned order.

@@ -74,21 +74,20 @@
       throw new Registry.NoModelLoaderAvailableException(model);
     }
     int size = modelLoaders.size();
-    List<ModelDataLoader<A, ?>> filteredLoaders = Collections.emptyList();
-    boolean isEmpty = true;
+    // Stays null until the first loader accepts the model.
+    List<ModelDataLoader<A, ?>> filteredLoaders = null;
     for (int i = 0; i < size; i++) {
       ModelDataLoader<A, ?> loader = modelLoaders.get(i);
       if (loader.handles(model)) {
         // The list is allocated on the first match only, sized for the loaders still left: with 5
         // loaders and a first match at index 2, the capacity is 3.
-        if (isEmpty) {
+        if (filteredLoaders == null) {
           filteredLoaders = new ArrayList<>(size - i);
-          isEmpty = false;
         }
         filteredLoaders.add(loader);
       }
     }
-    if (filteredLoaders.isEmpty()) {
+    if (filteredLoaders == null) {
       throw new Registry.NoModelLoaderAvailableException(model, modelLoaders);
     }
     return filteredLoaders;
